The AES key setup happens only once, in the class's static initializer. If loading the Android keystore or creating the key fails at that moment, for example because the keystore is not ready yet, nothing tries again. Every later encrypt returns null and every decrypt returns an empty string until the process restarts, so stored keys can no longer be wrapped or unwrapped. A failed setup should be retried on the next call. Decrypt should still never create a new key. Results for working calls, the stored format and the failure return values stay as they are.

Today all keystore preparation sits in the static block. It calls KeyStore.getInstance, assigns the result to the static keyStore field, then calls load(null) in the same try. A second try checks containsAlias and, if the alias is missing, builds a KeyGenParameterSpec and generates the key. Both tries only log. After that block has run once, nothing in the class touches key creation or keystore loading again. decrypt and encrypt read the field and call getEntry directly.

Two failure shapes follow from this. If getInstance succeeds but load throws, the field already holds an instance that was never loaded. containsAlias on it then throws, which is logged as "generate aes keys error". Every later getEntry throws too, and those errors are logged as "devrypt error" or "encrypt error". If getInstance itself throws, the field stays null and every call ends in a NullPointerException. Both are caught in the same way. If loading works but key generation fails once, the alias stays absent. getEntry then returns null, and the cast followed by getSecretKey throws a NullPointerException. In every case the class stays broken for the life of the process, because a static initializer never runs twice. encrypt keeps returning null and decrypt keeps returning "".

This is not about hardening the cryptography. The cipher, IV handling, tag length and Base64 layout all stay as they are. The problem is key lifecycle: a failure that may be only temporary becomes permanent. For a component whose only job is to hand out that one key, that is a real bug.

I want preparation to be retryable. I will move it into two private synchronized helpers. The first returns the loaded keystore. It builds the instance in a local variable and writes it to keyStore only after load has succeeded, so a half-initialised instance is never kept. A null field then simply means "try again next time". The second helper takes a create flag. When the flag is true and the alias is absent, it generates the key with the same builder calls as before. It then looks up the entry and returns the SecretKey, or null if the keystore is unavailable or the entry is not a SecretKeyEntry. The static block shrinks to one call with create set to true. The key is therefore still made eagerly when the class loads, as before, and only the retry behaviour is new.

I considered keeping the static block as it is and adding a "retry if null" check in each public method. The failures are not only a null field, though. An unloaded instance and a missing alias need handling as well, so that check would have to repeat the whole setup in two places. One helper that both methods go through keeps the generation code in a single copy. It also makes the static block a plain first attempt.

decrypt passes false and encrypt passes true. Creating a key inside decrypt cannot help: data wrapped under a key that is now gone will never open under a new one. Generating a key there would only hide the loss behind a tag failure. encrypt is where a missing key has to be created, since the caller is about to store a blob that later needs this key. Both helpers are synchronized on the class, so two threads that meet a missing alias at the same time cannot each generate a key and overwrite the other's entry between the check and the generation.

I want failure results and log texts to stay the same for callers. When the helper returns null, each public method throws an IllegalStateException inside its existing try. That is caught by the existing catch, logged as "devrypt error" or "encrypt error", and followed by the existing return of "" or null. The helper lets exceptions from getEntry propagate, so they reach the same catch blocks they reach today. The keystore load failure keeps the text "init keystore error" and generation failures keep "generate aes keys error". The static block wraps its call and logs any lookup exception under "generate aes keys error", because at class load that lookup is part of setup.

Here is an example where load throws during class loading and the keystore is ready a moment later. Under the present lines, encrypt("abc".getBytes()) returns null, and so does every later call. Under the new lines, the first such call finds the field null and loads the keystore. It creates the key if the alias is absent. It then returns Base64 of 12 IV bytes, 3 cipher bytes and 16 tag bytes: 31 bytes, which encodes to 44 characters, just as a working call produces today. A second example is decrypt of a valid blob when the alias was never created. Today it hits the null entry and returns "". Under the new lines the helper returns null, the IllegalStateException is logged as "devrypt error", and the result is still "", with no key created as a side effect.

Nothing changes for the normal path. When the static block succeeds, the field is set, the alias exists, and each call does one synchronized lookup that returns the same SecretKey it gets today. The calls in AesCipherUtils keep passing byte arrays to encrypt and Base64 strings to decrypt, and they get the same strings back. The 12-byte split in decrypt, the NoPadding and GCM constants and the transformation string stay untouched, so blobs already saved still decode.

The synchronized keyword sits on static methods, so it locks the class object. The static block runs while the class is being initialised, and other threads cannot enter the class until that finishes. Calling a synchronized static helper from the initializer therefore cannot deadlock against callers. A failed getEntry inside the helper does not clear the loaded field. Only load failures leave it null, which is correct, because a loaded keystore does not need reloading just because one lookup threw.

The header comment says the static block loads the keystore and creates the key. That stays true, but the comment now also has to mention the retry and that only encrypt may create the key. The comments about generating the key only once and about randomized encryption move with the generation code into the helper. I will also give the keyStore field a short comment explaining that null means "load again".

A test on a device or Robolectric-style setup should pin down several points. A round trip through encrypt and decrypt still returns the input. The encrypted blob length is still 12 plus the input length plus 16 bytes. decrypt on an empty keystore returns "" and leaves the alias absent. After the alias is deleted, encrypt recreates it and returns a non-null string that decrypt opens. A forced load failure on the first attempt should not stop a later encrypt from succeeding.

@@ -1,10 +1,11 @@
 /*
- * Wraps and unwraps small secrets with one AES key held in the Android keystore. The static block
- * loads the keystore and, if the alias is absent, creates the key for GCM mode with no padding, so
- * the key persists and is shared by every call. encrypt lets the cipher pick a fresh IV and
- * returns Base64 of that IV followed by the ciphertext and tag. decrypt splits the first 12 bytes
- * back off as the IV. On failure both log the error; decrypt then returns an empty string and
- * encrypt returns null.
+ * Wraps and unwraps small secrets with one AES key held in the Android keystore. When the class
+ * loads, the keystore is loaded and, if the alias is absent, the key is created for GCM mode with
+ * no padding, so the key persists and is shared by every call. If that setup fails, the next call
+ * tries again instead of staying broken; encrypt may create the key, decrypt only looks it up.
+ * encrypt lets the cipher pick a fresh IV and returns Base64 of that IV followed by the ciphertext
+ * and tag. decrypt splits the first 12 bytes back off as the IV. On failure both log the error;
+ * decrypt then returns an empty string and encrypt returns null.
  */
 package com.vivo.obvezo.dualconnect.apns.aes;
 
@@ -34,6 +35,9 @@
     private static final String KEYSTORE_ALIAS = KEYSTORE_PROVIDER;
     private static final String EN_PADD = "NoPadding";
     private static final String EN_ALGO = "GCM";
+    /**
+     * Set only once load has succeeded; null means the next call loads it again.
+     */
     private static KeyStore keyStore;
     /**
      * Length of the IV that encrypt prepends, the 12-byte size the keystore's GCM cipher
@@ -43,15 +47,42 @@
 
     static {
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-            keyStore.load(null);
+            getSecretKey(true);
         } catch (Exception e) {
-            EasyLog.e(TAG, "init keystore error", e);
+            EasyLog.e(TAG, "generate aes keys error", e);
+        }
+    }
+
+    /**
+     * Returns the loaded keystore, loading it on first use or again after an earlier attempt
+     * failed. Returns null if it still cannot be loaded.
+     */
+    private static synchronized KeyStore getKeyStore() {
+        if (keyStore == null) {
+            try {
+                KeyStore store = KeyStore.getInstance(KEYSTORE_PROVIDER);
+                store.load(null);
+                keyStore = store;
+            } catch (Exception e) {
+                EasyLog.e(TAG, "init keystore error", e);
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Looks up the shared AES key. When create is true and the alias is absent, the key is
+     * generated first. Returns null if the keystore or the key is unavailable.
+     */
+    private static synchronized SecretKey getSecretKey(boolean create) throws Exception {
+        KeyStore store = getKeyStore();
+        if (store == null) {
+            return null;
         }
         try {
             // The key is generated only once; later class loads, even in a new process, find it by
             // alias.
-            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            if (create && !store.containsAlias(KEYSTORE_ALIAS)) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                         KEYSTORE_PROVIDER);
                 // By default the keystore requires randomized encryption, which is why encrypt
@@ -66,6 +97,11 @@
         } catch (Exception e) {
             EasyLog.e(TAG, "generate aes keys error", e);
         }
+        KeyStore.Entry entry = store.getEntry(KEYSTORE_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
     }
 
 
@@ -74,8 +110,11 @@
      */
     public static String decrypt(String encryptedText) {
         try {
-            // get the key
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry)keyStore.getEntry(KEYSTORE_ALIAS, null)).getSecretKey();
+            // look the key up; decrypt never creates one, since a new key could not open old data
+            SecretKey secretKey = getSecretKey(false);
+            if (secretKey == null) {
+                throw new IllegalStateException("keystore key unavailable");
+            }
 
             // decode the base64 encrypted data
             byte[] encrypted = Base64.decode(encryptedText, Base64.NO_WRAP);
@@ -103,8 +142,11 @@
      */
     public static String encrypt(byte[] toEncryptBytes) {
         try {
-            // get a key
-            SecretKey secretKey = ((KeyStore.SecretKeyEntry)keyStore.getEntry(KEYSTORE_ALIAS, null)).getSecretKey();
+            // get a key, creating it now if class loading could not
+            SecretKey secretKey = getSecretKey(true);
+            if (secretKey == null) {
+                throw new IllegalStateException("keystore key unavailable");
+            }
 
             // encrypt the data
             Cipher instance = Cipher.getInstance(TRANSFORMATION);
